The list reads on ProtoReader accept any List, whatever it was declared to hold. A list of Integer can be handed to the 64-bit read, or a list of String to the bool read, and the compiler says nothing; the mistake only surfaces later, when an element is taken out. For the scalar, string and bytes reads, a list that cannot hold the value type should be refused at compile time. Lists that can hold it, including raw ones, must still be accepted, and existing implementations must keep compiling. Message, group and raw-bytes lists stay as they are.

Every list read in this interface takes a raw List. The single-value reads are precise: readInt64 returns long, readString returns String, readBytes returns ByteSequence. Their list counterparts drop that information, so the signature does not say what ends up in the caller's list. The fault is in the contract itself, because a raw parameter accepts a List of anything without even an unchecked warning at the call.

Take a caller that declares a List<Integer> and passes it to readInt64List. Under the present signature this compiles cleanly. If the field carries 5000000000, an implementation that boxes the long and adds it puts a Long into that list. Nothing fails during the read, since generics are erased. The failure is a ClassCastException when the caller later assigns an element to an int, far from the line that is wrong. With the parameter declared as List<? super Long>, the same call is a compile error at the call itself. A caller with a List<Long> compiles before and after and gets the same elements.

I choose a lower-bounded wildcard over a plain List<Long>. These methods put values into a list that the caller supplies, so what matters is that the list can hold the value, not that it is declared with exactly that type. A List<Object> or List<Number> passed to readInt64List is correct today, and a plain List<Long> would reject it for no good reason. The wildcard keeps those callers working and refuses only lists that do not admit a Long. The signatures read a little heavier, which I accept.

Describing the element types in comments alone would be the smaller step, but it leaves the mismatch compiling. A runtime check is no real alternative either, because an empty ArrayList carries no trace of its declared element type. The compiler is the only place where this can be caught early, and the interface is where it gets the information. The element type in each case is the boxed form of what the matching single read returns, so enums are Integer, and unsigned 32-bit and 64-bit values are Integer and Long like their signed counterparts.

Three list reads have to stay raw. For readMessageList and readGroupList the element type depends on the messageSchema argument, and ParseSchema is used without a type parameter here, so there is nothing to tie the list to. Declaring List<Object> would break any caller holding a list of a concrete message type. readRawBytesList has no single read with a matching name, so its element type would be a guess on my part. I say so in a comment on each of the three, so that the remaining raw parameters read as deliberate.

Compatibility needs care on the implementing side. A class that overrides readInt32List with a raw List parameter still overrides the new declaration, because Java accepts a method whose signature equals the erasure of the inherited one. The erased descriptor is also unchanged, so classes compiled earlier still link. MessageSchema takes a ProtoReader in mergeFrom, and that declaration is unaffected.

On the calling side, a raw List argument still compiles, now with an unchecked conversion warning, which matters only to a build that treats such warnings as errors. A List<?> argument compiles today and will not afterwards, because the compiler cannot show that it admits the value. Callers of the list reads still have to be checked for that; I expect that most hold either raw or correctly typed lists.

No runtime behaviour moves, so the useful tests are about types. One should compile a small source that passes a List<Integer> to readInt64List and expect an error, then compile the same call with List<Long>, List<Object> and a raw List and expect success. An implementing class with raw parameters belongs in that set too, as it pins down the override rule. A reflective check of the generic parameter types would catch a wrong box, such as Integer on readUInt64List.

@@ -1,8 +1,9 @@
 /*
  * Reading contract with one method per encoded value type. Each type comes in a form that returns
- * the value and a List form that takes a caller-supplied List and returns nothing. Message and
- * group reads also take a ParseSchema and an ExtensionLookup for nested content. readTag and
- * getFieldNumber sit beside the value reads.
+ * the value and a List form that takes a caller-supplied List and returns nothing. For scalars,
+ * strings and bytes that List must be able to hold the (boxed) type the single read returns.
+ * Message and group reads also take a ParseSchema and an ExtensionLookup for nested content.
+ * readTag and getFieldNumber sit beside the value reads.
  */
 package unnamed;
 
@@ -16,30 +17,31 @@
 
     int readEnum() throws IOException;
 
-    void readInt32List(List list) throws IOException;
+    void readInt32List(List<? super Integer> list) throws IOException;
 
-    void readFixed32List(List list) throws IOException;
+    void readFixed32List(List<? super Integer> list) throws IOException;
 
     /**
      * Nested message lists need both the schema for the element type and the extension lookup.
+     * The element type depends on messageSchema, so the list parameter stays raw.
      */
     void readMessageList(List list, ParseSchema messageSchema, ExtensionLookup extensionRegistry) throws IOException;
 
-    void readEnumList(List list) throws IOException;
+    void readEnumList(List<? super Integer> list) throws IOException;
 
-    void readBoolList(List list) throws IOException;
+    void readBoolList(List<? super Boolean> list) throws IOException;
 
     long readInt64() throws IOException;
 
     String readString() throws IOException;
 
-    void readStringList(List list) throws IOException;
+    void readStringList(List<? super String> list) throws IOException;
 
-    void readInt64List(List list) throws IOException;
+    void readInt64List(List<? super Long> list) throws IOException;
 
-    void readUInt64List(List list) throws IOException;
+    void readUInt64List(List<? super Long> list) throws IOException;
 
-    void readDoubleList(List list) throws IOException;
+    void readDoubleList(List<? super Double> list) throws IOException;
 
     int readTag() throws IOException;
 
@@ -50,21 +52,21 @@
 
     long readFixed64() throws IOException;
 
-    void readFixed64List(List list) throws IOException;
+    void readFixed64List(List<? super Long> list) throws IOException;
 
     long readSInt64() throws IOException;
 
-    void readSInt64List(List list) throws IOException;
+    void readSInt64List(List<? super Long> list) throws IOException;
 
     int readUInt32() throws IOException;
 
-    void readUInt32List(List list) throws IOException;
+    void readUInt32List(List<? super Integer> list) throws IOException;
 
     long readUInt64() throws IOException;
 
-    void readFloatList(List list) throws IOException;
+    void readFloatList(List<? super Float> list) throws IOException;
 
-    void readSInt32List(List list) throws IOException;
+    void readSInt32List(List<? super Integer> list) throws IOException;
 
     /**
      * Two string reads exist, readString and readStringUtf8, and both return String.
@@ -83,6 +85,9 @@
 
     boolean readBool() throws IOException;
 
+    /**
+     * The list parameter stays raw for the same reason as in readMessageList.
+     */
     void readGroupList(List list, ParseSchema messageSchema, ExtensionLookup extensionRegistry) throws IOException;
 
     double readDouble() throws IOException;
@@ -93,12 +98,15 @@
 
     Object readGroupField(ParseSchema messageSchema, ExtensionLookup extensionRegistry) throws IOException;
 
-    void readSFixed32List(List list) throws IOException;
+    void readSFixed32List(List<? super Integer> list) throws IOException;
 
     long readSFixed64() throws IOException;
 
-    void readSFixed64List(List list) throws IOException;
+    void readSFixed64List(List<? super Long> list) throws IOException;
 
+    /**
+     * No single read is paired with this one by name, so the element type is left open.
+     */
     void readRawBytesList(List list) throws IOException;
 
     /**
@@ -106,5 +114,5 @@
      */
     ByteSequence readBytes() throws IOException;
 
-    void readBytesList(List list) throws IOException;
+    void readBytesList(List<? super ByteSequence> list) throws IOException;
 }
